The data-type calls on GPFieldMappingType each begin with a fallback for a missing data-type proxy, and that fallback wraps the very field it has just found to be null. It can never repair anything, it repeats in ten methods, and it suggests that the primary handle may be absent or replaced during the object's life. We want the class to guarantee that this handle is set at construction and never changes, with the data-type calls free of the false recovery. Callers should notice no difference in results, exceptions or stack traces, and the comments should match.

The class comment calls the data-type proxy the primary handle, yet the ten data-type methods do not treat it as one. Each opens with a nested try that asks whether dataTypeProxy is null and, if so, assigns a new IGPDataTypeProxy built from dataTypeProxy. The argument is the field that has just been tested, so on that branch it is always null. What looks like lazy creation has no source to create anything from.

The pattern probably comes from the clone side, where it does make sense. The clone proxy is built from the data-type proxy when a clone method first runs, so the null test there guards a real first use and the constructor argument is a different, live object. Applied to the primary handle the same shape turns circular: the thing to derive from and the thing to derive are one field.

The branch is also unreachable in ordinary use. The class comment says that the server constructor creates the data-type proxy and that construction from an existing object builds all three proxies, so both routes set the field. The comment describes release as freeing the proxies, not as clearing the fields. As far as I can tell, the only assignments after construction are the ten fallbacks themselves, and none of them can fire while the field holds a reference.

Take getHelpContext on an instance made by the server constructor. Today dataTypeProxy holds a proxy, the null test is false, the nested try finishes without doing anything, and the method returns whatever int dataTypeProxy.getHelpContext() gives. If that int is 0, the caller gets 0. Under the new code the method goes straight to the same call and returns the same 0. The only difference is that one always-false test is gone.

Now suppose someone later adds a constructor that forgets the data-type proxy. Today that compiles, because the field starts as null. The first getName call finds null, evaluates new IGPDataTypeProxy(null), and either fails there or stores a proxy around nothing, depending on what that constructor does with null. In both cases the mistake surfaces far from its cause. With a final field that has no initialiser, the forgetful constructor does not compile at all.

That is why I want the field to be final and not merely to drop the fallbacks. Deleting the checks alone would leave the guarantee resting on convention, and the next reader would have to search the class again to convince themselves that null cannot occur. The keyword turns the claim into something the compiler checks on every build, and it rules out replacement as well as absence. The null initialiser has to go with it, since a final field initialised at its declaration could not be assigned by the constructors.

Another option is to keep the lazy step and give it a proper source, for instance by holding on to the object or the server name that the constructor received. I don't want that. It would add state only to serve a situation that construction already prevents, and it could quietly create a second object on the server in place of the one the caller is using. For a handle that also stands for identity in equals and hashCode, silent replacement would be worse than a failure.

I also considered moving the check into one private accessor that all ten methods share. That would cut the repetition but keep the false idea that there is something to check. An accessor earns its place when it does work, and here the only work would be returning the field. A direct call through dataTypeProxy is shorter and says exactly what happens.

The nested catch goes along with the test it surrounds. It catches AutomationException and throws the same object again, so it never changed the outcome, and with no proxy creation left inside there is nothing for it to catch. The outer try stays in every method. It is the one that calls fillInStackTrace so that the trace starts at the wrapper method, and a caller reading a trace should still see that.

The clone methods keep their lazy step. Their proxy really may be missing on an instance from the server constructor, and building it from the data-type proxy is the documented behaviour. This work strengthens that path a little, because the object they derive from is now guaranteed to have been assigned. Building the clone proxy eagerly would alter what the server constructor does and when an unsupported interface might show itself, which is a separate question from this one.

Some comments need care. The one in getName explains the nested catch and says that every method below follows the same pattern, which stops being true once only the clone methods have a nested try. I reword it so that the shared part, the refreshed stack trace, is stated for all the methods, and the nested part is attributed to the clone methods alone. The class comment and the field comment gain the new guarantee, since that is where a maintainer will look for it first.

For compatibility, the field is private, so no other class can be assigning it in source, and no method signature changes. Every data-type method still declares the same exceptions and still passes its arguments through to the proxy. In validateValue, for example, gpValue and domain reach the wrapped object exactly as before, and the returned IGPMessage is still not inspected. Calling a method after release should also behave as it does now, because release probably leaves the reference in place, so the old test would not have fired there either; that is worth a quick look while compiling.

The main risk is mechanical: definite assignment has to hold on every constructor path. The no-argument constructor should be fine if it only delegates, because the constructor it delegates to does the assigning, and a second assignment anywhere would be rejected by the compiler. A constructor that throws while building the proxy leaves no usable instance behind, so final adds no new case there.

Compilation is therefore the most important check, and it covers the invariant better than a runtime test could. Beyond that, a test with a stub object behind the public constructor should call each of the ten methods and confirm that its value comes back untouched. One case should make the stub raise an AutomationException from getDisplayName and confirm that the same exception object arrives with its trace starting in the wrapper. A clone call on an instance from the server constructor is worth including too, to show that lazy creation of the clone proxy still works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a geoprocessing data-type object for field mappings behind proxies and passes each call
- * through unchanged. The data-type proxy is the primary handle. The server constructor creates
+ * through unchanged. The data-type proxy is the primary handle: every constructor sets it once,
+ * and it is never replaced afterwards. The server constructor creates
  * only that proxy, and getJintegraDispatch returns it for equals and hashCode. The clone proxy is
  * built from it when a clone method first runs. Construction from an existing object builds all
  * three proxies from that object, and release frees all three.
@@ -36,9 +37,10 @@
   private static final String classId = "92ad7ed4-25de-45bc-b460-bee20aff7769";
   /**
    * Primary proxy: getJintegraDispatch returns it, and the clone proxy is built from it on first
-   * use.
+   * use. Every constructor assigns it exactly once, so the data-type methods call it directly and
+   * have no fallback for a missing proxy.
    */
-  private IGPDataTypeProxy dataTypeProxy = null;
+  private final IGPDataTypeProxy dataTypeProxy;
   /**
    * Set only by the object constructor and freed by release.
    */
@@ -118,20 +120,9 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTypeProxy == null) {
-          this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
-      // The nested catch rethrows AutomationException unchanged, and the outer catch calls
-      // fillInStackTrace so that the trace starts at this wrapper method. Every method below
-      // follows the same pattern.
+      // The catch calls fillInStackTrace so that the trace starts at this wrapper method. Every
+      // method below does the same. The clone methods also create their proxy first if needed,
+      // inside a nested try whose catch rethrows AutomationException unchanged.
       return this.dataTypeProxy.getName();
     }
     catch (AutomationException te) {
@@ -146,17 +137,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTypeProxy == null) {
-          this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // The display name is read from the wrapped object on every call, separately from getName.
       return this.dataTypeProxy.getDisplayName();
     }
@@ -172,17 +152,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTypeProxy == null) {
-          this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // The IUID is returned as the wrapped object gives it.
       return this.dataTypeProxy.getControlCLSID();
     }
@@ -198,17 +167,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTypeProxy == null) {
-          this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // The IName is returned as the wrapped object gives it.
       return this.dataTypeProxy.getFullName();
     }
@@ -224,17 +182,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTypeProxy == null) {
-          this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // The help file path comes straight from the wrapped object.
       return this.dataTypeProxy.getHelpFile();
     }
@@ -250,17 +197,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTypeProxy == null) {
-          this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // The int context is returned as is, with no check here.
       return this.dataTypeProxy.getHelpContext();
     }
@@ -276,17 +212,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTypeProxy == null) {
-          this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // The metadata file path comes straight from the wrapped object.
       return this.dataTypeProxy.getMetadataFile();
     }
@@ -302,17 +227,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTypeProxy == null) {
-          this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // The new value is made by the wrapped object from name and is returned as the raw IGPValue
       // it gives.
       return this.dataTypeProxy.createValue(name);
@@ -329,17 +243,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTypeProxy == null) {
-          this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // checkType is passed through, and the returned IGPMessage is not inspected here.
       return this.dataTypeProxy.validateDataType(checkType);
     }
@@ -355,17 +258,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataTypeProxy == null) {
-          this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // gpValue and domain are passed through, and the returned IGPMessage is not inspected here.
       return this.dataTypeProxy.validateValue(gpValue, domain);
     }
